When a check of the live environment fails for several reasons, the user is told only about the first one. They fix it, try again, and only then learn about the next. Every failing state should be announced within the same check, in the order reported: confirming one dialog leads to the next notice, and cancelling still leaves the page. Going to the bind screen ends the sequence, and so does a newer check or the view being destroyed, so that nobody sees outdated notices. Callers must still receive the result immediately, and a check with a single failing state must behave as it does today.

The check hands its lambda a `result` and a `stateList`, but the present code reads only `stateList[0]`. Whatever sits at index 1 or later is dropped without a trace, and the comment above the `when` says so. The list type suggests that the checker can collect several failures at once. I infer that from the signature, so whether it really gathers more than one state still has to be checked in `LiveStateResponsibility`.

Take `result` false with the list `LIVE_ADDRESS_NULL`, `LIVE_YOUTUBE_NOT_LIVE_DESCRIBE`. Today `showUrlNull` opens, confirming it calls `requestFocus()`, and the second state is never mentioned. The user fills in the address, starts again and only then runs into the second problem. With the new code, confirming the first dialog requests focus and then opens `showYoutubeNotLiveDesc`, so both problems are known after one attempt.

The simplest idea is to loop over `stateList` and run the existing `when` for each element. That is wrong here, because the dialog calls do not wait for an answer: they take confirm and cancel lambdas and return. A loop would stack all the dialogs at once, and cancelling the top one would finish the activity while others were still open. The next notice therefore has to start from the confirm lambda of the previous one.

For this reason I move the `when` out of the check's lambda into `showNotices`, which handles the head of the list and passes on the rest, computed with `states.drop(1)`. An empty list ends the sequence. With a single state the rest is empty, so confirming an address dialog still calls `requestFocus()` and the follow-up returns immediately, which matches today's behaviour. I copy the list with `toList()` before keeping it, because the checker is reached through a shared `instance` and I do not want to depend on what it later does with its own list.

Not every state opens a dialog that needs an answer. `NET_NOT_WIFI_AVAILABLE` only calls `showNotWifi()`, which has no confirm callback, so the sequence moves straight on to the next state. States that fall into `else` show nothing today, and they must not block the ones behind them, so that branch also continues with the rest. If a network warning and the unbound-account notice follow each other directly, both go to the host activity in quick succession. How the activity displays two such notices is worth a look on a device.

The bind-failure state is the awkward one, because `updateYtbBindFail` decides from the stored `YOUTUBE_BIND_RESULT` code what to show. For `-101` it shows a plain notice, for `1001` it opens a dialog, and for any other code it shows nothing. Only the function itself knows when it is finished, so I give it an `onClosed` parameter. It runs immediately for `-101` and for unhandled codes, and after confirmation for `1001`.

As a second example, take the list `LIVE_YOUTUBE_BIND_FAIL`, `LIVE_ADDRESS_NOT_AVAILABLE` with the stored code `-101`. The present lines show the unbound-account notice and stop there. The new lines show the same notice, call `onClosed`, and open `showUrlNotAvailable` right after it. With the code `1001`, the address dialog waits until the authorisation dialog has been confirmed.

`YouTubeLiveFragment` calls `updateYtbBindFail()` without arguments, so `onClosed` defaults to an empty lambda. That call still compiles and still shows exactly the notice it shows today. The signature of `checkLiveState` does not change either, so a call such as `checkLiveState(true, false) { ... }` in `UrlLiveFragment` is unaffected.

I do not open the next dialog directly inside a confirm lambda. I do not know whether `TipDialogHelper` closes its dialog before or after it runs the lambda, and it may reuse a single dialog object. If it closes afterwards, a dialog opened inside the lambda could be closed along with the old one. Posting to the fragment's `view` lets the click handling finish first and works in either case. The steps without a dialog continue directly, so they do not depend on the view already being available.

`requestFocus()` runs on every confirm that has it today, not only at the end of the sequence. Delaying it looks tidier, but the last state could be a bind failure, whose confirm never requests focus, and then the address dialog's focus request would be lost. Requesting it before posting the next step keeps each dialog's confirm behaviour as it is and leaves only the continuation to be added.

`LIVE_ACCOUNT_UNBIND` is deliberately different. Its confirm lambda calls `goToBind()`, and opening another dialog at that moment would compete with the bind screen. Binding may also change the very conditions that the remaining states describe. I therefore let the sequence end there, and those states are reported again by the next check if they still hold. Every cancel lambda finishes the host activity as before, so cancelling ends the sequence as well.

A sequence that waits for the user can become outdated, which a single dialog could not. If a second check completes while a dialog from the first is open, confirming the old dialog must not continue with old states. I keep a counter, `mNoticeRound`, which increases each time a check completes, including a check that passes. `showNotices` compares its own round with the current one and returns when they differ. The old dialog itself stays open, as it does now, and its confirm still requests focus.

The same counter covers the view's lifetime. When the view is destroyed, `onDestroyView` increases the number, so a step that is already posted does nothing when it runs. A confirm that arrives after the view is gone posts nothing, because `view` is null by then. If the fragment builds a new view later, an old sequence cannot resume on it. `callback.invoke(result)` stays where it is, directly after the first notice has been started, so callers get the result without waiting for any answer.

Tests should pin down the order of notices for a list of two dialog states, and that the second appears only after the first is confirmed. They should also cover a single state, where nothing follows the confirm, and the three outcomes of the stored bind code with another state behind them. Further cases are an unbound account followed by another state, where only `goToBind()` runs, and a second check that completes while the first dialog is open. In each case the callback should fire exactly once per check, before any dialog is answered.

@@ -4,7 +4,8 @@
  * Subclasses provide the supported item types, focus handling and the route to the bind screen,
  * and the base calls back into them from dialogs and lifecycle events. A tip dialog helper is
  * created in onCreateView, and the wait dialog is created the first time it is shown. Most notices
- * appear only when the host activity is a PlatformLiveActivity.
+ * appear only when the host activity is a PlatformLiveActivity. When a check of the live environment
+ * fails for several reasons, the notices are shown one after another.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.platform.base
 
@@ -44,10 +45,14 @@
      */
     private var mWaitingDialog: LoadingDialog? = null
     /**
-     * Stays null until onCreateView runs; until then the safe calls in checkLiveState and
+     * Stays null until onCreateView runs; until then the safe calls in showNotices and
      * showYtbAccountAuthorFail show nothing.
      */
     private var mTipDialogHelper: TipDialogHelper? = null
+    /**
+     * Identifies the latest check; a sequence of notices stops once its own round is outdated.
+     */
+    private var mNoticeRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +73,12 @@
         requestFocus()
     }
 
+    override fun onDestroyView() {
+        // Notices still waiting for their turn belong to the old view.
+        mNoticeRound++
+        super.onDestroyView()
+    }
+
     override fun setup() {
 
     }
@@ -105,68 +116,58 @@
         // was opened, so callers cannot assume the user has answered the dialog.
         LiveStateResponsibility.instance
             .checkLiveState(checkUrl, checkNet, false) { result, stateList ->
-                if (!result && stateList.isNotEmpty()) {
-                    // Only the first state in the list picks the notice; any later states are
-                    // ignored here.
-                    when (stateList[0]) {
-                        LiveState.NET_NOT_WIFI_AVAILABLE -> {
-                            showNotWifi()
-                        }
-                        // In this and the next two dialogs, confirm calls requestFocus and cancel
-                        // finishes the host activity.
-                        LiveState.LIVE_ADDRESS_NULL -> {//推流地址为空
-                            mTipDialogHelper?.showUrlNull(activity, false, {
-                                requestFocus()
-                            }, {
-                                activity?.finish()
-                            })
-                        }
-
-                        LiveState.LIVE_ADDRESS_NOT_AVAILABLE -> {//推流地址失效
-                            mTipDialogHelper?.showUrlNotAvailable(activity, false, {
-                                requestFocus()
-                            }, {
-                                activity?.finish()
-                            })
-                        }
-
-                        // Confirming sends the user to the subclass's bind screen; cancelling
-                        // finishes the host activity.
-                        LiveState.LIVE_ACCOUNT_UNBIND -> {//账号未绑定
-                            mTipDialogHelper?.showAccountUnbind(
-                                activity,
-                                false,
-                                {
-                                    goToBind()//去绑定账号
-                                },
-                                {
-                                    activity?.finish()
-                                }
-                            )
-                        }
-
-                        LiveState.LIVE_YOUTUBE_NOT_LIVE_DESCRIBE -> {
-                            mTipDialogHelper?.showYoutubeNotLiveDesc(
-                                activity, false,
-                                {
-                                    requestFocus()
-                                },
-                                {
-                                    activity?.finish()
-                                }
-                            )
-                        }
-                        // Which notice appears depends on the stored bind result code, not on this
-                        // state alone.
-                        LiveState.LIVE_YOUTUBE_BIND_FAIL -> {
-                            updateYtbBindFail()
-                        }
-
-                        else -> {}
-                    }
+                // A passing check counts too, so notices left from an earlier check stop.
+                val round = ++mNoticeRound
+                if (!result) {
+                    showNotices(stateList.toList(), round)
                 }
                 callback.invoke(result)
             }
+    }
+
+    /**
+     * 依次显示各个未通过状态的提示，确认当前提示后再显示下一个
+     */
+    private fun showNotices(states: List<LiveState>, round: Int) {
+        if (round != mNoticeRound || states.isEmpty()) return
+        val rest = states.drop(1)
+        when (states[0]) {
+            LiveState.NET_NOT_WIFI_AVAILABLE -> {
+                showNotWifi()
+                showNotices(rest, round)
+            }
+            // Cancelling any of these dialogs finishes the host activity.
+            LiveState.LIVE_ADDRESS_NULL -> {//推流地址为空
+                mTipDialogHelper?.showUrlNull(
+                    activity, false, { confirmNotice(rest, round) }, { activity?.finish() }
+                )
+            }
+            LiveState.LIVE_ADDRESS_NOT_AVAILABLE -> {//推流地址失效
+                mTipDialogHelper?.showUrlNotAvailable(
+                    activity, false, { confirmNotice(rest, round) }, { activity?.finish() }
+                )
+            }
+            // Binding may change the remaining states, so they are left to the next check.
+            LiveState.LIVE_ACCOUNT_UNBIND -> {//账号未绑定
+                mTipDialogHelper?.showAccountUnbind(
+                    activity, false, { goToBind() }, { activity?.finish() }
+                )
+            }
+            LiveState.LIVE_YOUTUBE_NOT_LIVE_DESCRIBE -> {
+                mTipDialogHelper?.showYoutubeNotLiveDesc(
+                    activity, false, { confirmNotice(rest, round) }, { activity?.finish() }
+                )
+            }
+            // Which notice appears depends on the stored bind result code.
+            LiveState.LIVE_YOUTUBE_BIND_FAIL -> updateYtbBindFail { showNotices(rest, round) }
+            else -> showNotices(rest, round)
+        }
+    }
+
+    private fun confirmNotice(rest: List<LiveState>, round: Int) {
+        requestFocus()
+        // Posted so that the confirmed dialog can close before the next one opens.
+        view?.post { showNotices(rest, round) }
     }
 
     protected fun showNotWifi() {
@@ -177,12 +178,13 @@
         }
     }
 
-    private fun showYtbAccountAuthorFail() {
-        // Confirming only closes the dialog; cancelling finishes the host activity.
+    private fun showYtbAccountAuthorFail(onConfirm: () -> Unit) {
+        // Confirming closes the dialog and then runs onConfirm; cancelling finishes the host
+        // activity.
         mTipDialogHelper?.showYtbAccountAuthorFail(activity,
             false,
             {
-                //点击确定啥也不做
+                view?.post { onConfirm() }
             },
             {
                 activity?.finish()
@@ -196,17 +198,22 @@
         }
     }
 
-    protected fun updateYtbBindFail() {
+    /**
+     * @param onClosed 提示结束后的回调，需要确认的弹窗在确认后才回调
+     */
+    protected fun updateYtbBindFail(onClosed: () -> Unit = {}) {
         // Codes other than the two handled below show no notice.
         val errorCode = KdSharedPreferenceHelper.getInstance()
             .getInt("YOUTUBE_BIND_RESULT")
         when (errorCode) {
             -101 -> {
                 showYtbAccountBindFail()
+                onClosed()
             }
             1001 -> {
-                showYtbAccountAuthorFail()
-            }
+                showYtbAccountAuthorFail(onClosed)
+            }
+            else -> onClosed()
         }
 
     }
